The start screen switches the Android Auto service on when the app profile has the Android Auto feature, but nothing there switches it off again. A device where the service was once enabled keeps it enabled after the profile loses the feature, so the app still offers itself to the car. The service should be switched off in that case. Devices where it was never enabled should stay as they are.

At present `onCreate` checks `AppFeature.ANDROID_AUTO` and, when the profile has it, sets the `AutoService` component to `COMPONENT_ENABLED_STATE_ENABLED` and calls `AutoService.startCarApp(this)`. There is no branch for a profile without the feature. Android stores a component's enabled setting per installed package, and the setting survives both process restarts and app updates. Skipping the block on a later start therefore does not undo an earlier one. The profile probably ships with the app, so the feature would most likely disappear through an update, which is exactly when the old setting remains.

The fix belongs next to the code that enables the component, because this activity already reads the feature at every start. I move the block into its own private method, `updateAutoService`, since it now has two outcomes and `onCreate` should only say when it happens. The call stays after `checkForSessionKey()`, so it still runs when routing has already finished the activity. The branch for a profile with the feature does what it does now: the same state, the same `DONT_KILL_APP` flag, then `startCarApp`.

For the other branch I considered `COMPONENT_ENABLED_STATE_DEFAULT`, which hands the decision back to the manifest. That only switches the service off if the manifest declares it disabled, and I would rather not depend on that. `COMPONENT_ENABLED_STATE_DISABLED` gives the wanted result either way. I also do not want to write the setting at every start of an app that never had the feature, so the branch first reads the setting and acts only when it is explicitly `COMPONENT_ENABLED_STATE_ENABLED`, the value this activity itself writes. `DONT_KILL_APP` matters here too, because the user is being routed onward at that moment.

Take a device whose stored setting is `COMPONENT_ENABLED_STATE_ENABLED` and whose profile no longer has the feature. Today the condition is false, nothing happens and the setting stays enabled. With the new branch it becomes `COMPONENT_ENABLED_STATE_DISABLED`, and the next start finds it no longer enabled and writes nothing. A fresh install without the feature reads `COMPONENT_ENABLED_STATE_DEFAULT`, so it is left alone both now and afterwards. If the feature returns, the first branch overwrites the disabled state with the enabled one and starts the car app as before.

One thing still has to be checked: profiles without the feature now query the component, and some Android versions may reject a query for a component that the manifest does not declare. The service is probably declared in the shared manifest, but that should be confirmed for every variant. The existing start test already drives this activity through `setup()`, so it will pass through the new method. Further tests should pin down three cases without the feature or with it restored: enabled becomes disabled, default stays default, and disabled becomes enabled again.

@@ -30,17 +30,8 @@
 
         checkForSessionKey()
 
-        // This runs even when routing above has already finished the activity. DONT_KILL_APP keeps
-        // the process alive while the component is enabled.
-        if (CacheRepository.APP.PROFILE.hasFeature(AppFeature.ANDROID_AUTO)) {
-            // Enable the auto service if the app supports it
-            packageManager.setComponentEnabledSetting(
-                ComponentName(this, AutoService::class.java),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP,
-            )
-            AutoService.startCarApp(this)
-        }
+        // This runs even when routing above has already finished the activity.
+        updateAutoService()
     }
 
     private fun checkForSessionKey() {
@@ -98,6 +89,30 @@
         }
     }
 
+    private fun updateAutoService() {
+        val autoService = ComponentName(this, AutoService::class.java)
+
+        // DONT_KILL_APP keeps the process alive while the component setting changes.
+        if (CacheRepository.APP.PROFILE.hasFeature(AppFeature.ANDROID_AUTO)) {
+            // Enable the auto service if the app supports it
+            packageManager.setComponentEnabledSetting(
+                autoService,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP,
+            )
+            AutoService.startCarApp(this)
+        } else if (packageManager.getComponentEnabledSetting(autoService) ==
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        ) {
+            // The setting survives restarts and updates, so an earlier enable has to be undone
+            packageManager.setComponentEnabledSetting(
+                autoService,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP,
+            )
+        }
+    }
+
     private fun goToDisclaimer() {
         Intent().apply {
             setClass(this@HippityHoppityActivity, DisclaimerActivity::class.java)
